The electric furnace screen draws its two translated labels at a fixed spot without checking their length. A short translation fits, but a longer one, such as a wordier language or a resource pack, runs past the right edge of the 176-pixel panel and over the background beyond it. Each label should stay inside the panel with a small margin on both sides. When a label has to be shortened, it should end in an ellipsis, and hovering over it should show the full text. Labels that already fit should look the same as they do now.

Right now `renderLabels` calls `guiGraphics.drawString` twice, at x 6 and at y 5 and 17, with the raw `Component.translatable` text. Nothing checks how wide the resolved string is. The comment above those calls says each line fits one line of the default font. That is only true for whatever translation happens to be loaded now. The panel is `imageWidth` wide, which is 176, so a label starting at 6 has 170 pixels before it leaves the panel. Anything wider spills onto whatever lies outside the panel. The label keys look like they come from a non-English source, so other locales may well produce longer text.

For the limit I'll keep a 6-pixel margin on each side, so the maximum width is `imageWidth - 12`, which is 164. I derive this from `imageWidth` rather than hard-coding 164, so it follows the panel if the constructor's size ever changes. For a label at or under that width, I return the full string and draw it exactly as today, at the same position, with the same colour -12829636 and no shadow. Existing layouts stay unchanged.

For a wider label I cut the plain string with `font.plainSubstrByWidth` to the maximum width minus the width of "...", then add the dots. Take a resolved label that measures 200 pixels. Today all 200 pixels are drawn from x 6 to x 206, past the panel's right edge at 176. With the check, the kept prefix is at most 164 minus the ellipsis width, so the drawn line ends at or before x 170. A 120-pixel label skips truncation and is drawn in full, as it is now. There is one degenerate case: if the available width is not larger than the ellipsis itself, I return an empty string instead of a lone "..." that would itself overflow. That can't happen at 176, but it keeps the helper honest.

I could wrap the text with `font.split` and draw several lines instead. But the two labels sit only 12 pixels apart, and the icons in `renderBg` start at y 35. A wrapped first label would run into the second, and a wrapped second label would run into the icon row. Scaling the text down is also possible, but it would make the labels unreadable at long lengths and would need pose-stack handling this screen doesn't do yet. Truncating with a hover tooltip keeps the layout fixed and still lets the player read the whole text.

I need the two components in both `renderLabels` and `render`, so I move them into static final fields instead of building each key twice. A translatable component resolves its text against the current language when it is read, so keeping one instance should be fine across language switches. That is probably true of the library's caching, but it is worth checking in game. The tooltip is drawn in `render` after the existing `renderTooltip` call. `renderLabels` works in panel-relative coordinates, but the hover test has to add `leftPos` and `topPos` to x 6 and to each label's y, with a height of `font.lineHeight`. I show the tooltip only when the label is actually wider than the limit, so labels that fit get no extra popup. The labels sit above the slot row, so this shouldn't compete with item tooltips.

The header comment describes the screen as drawing two translated text lines. It should now say that those lines are kept inside the panel and shortened with an ellipsis. The comment in `renderLabels` that promises a fit is false in general, so I replace it with one about the margin and truncation.

A test, or a manual check with a language file, should pin down four things. A label at or under 164 pixels comes back unchanged. A longer label comes back ending in "..." with a total width no greater than 164. The tooltip appears only while the mouse is within the truncated label's row. The empty-string fallback applies when the limit is not larger than the ellipsis width.

@@ -1,7 +1,9 @@
 /*
  * Draws the client screen for the electric iron furnace menu. Over a centred 176 by 166 background
- * it adds input, arrow and output icons in a row and two translated text lines. Tooltips are drawn
- * after everything else, and key code 256 closes the container.
+ * it adds input, arrow and output icons in a row and two translated text lines. Each line is kept
+ * inside the panel and shortened with an ellipsis when the translation is too long; hovering a
+ * shortened line shows its full text. Tooltips are drawn after everything else, and key code 256
+ * closes the container.
  */
 package net.mcreator.kopeykasnuclear.client.gui;
 
@@ -23,11 +25,16 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("kopeykas_bunker_mod:textures/screens/electro_furnance_gui.png");
+	private static final Component FIRST_LABEL = Component.translatable("gui.kopeykas_bunker_mod.electro_furnance_gui.label_nieftianaia_eliektropiech");
+	private static final Component SECOND_LABEL = Component.translatable("gui.kopeykas_bunker_mod.electro_furnance_gui.label_zhielieza");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A label shortened by renderLabels shows its full text when hovered.
+		this.renderLabelTooltip(guiGraphics, FIRST_LABEL, 5, mouseX, mouseY);
+		this.renderLabelTooltip(guiGraphics, SECOND_LABEL, 17, mouseX, mouseY);
 	}
 
 	@Override
@@ -54,9 +61,30 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Two unshadowed translated lines, 12 pixels apart at y 5 and y 17, fit one line of the
-		// default font each.
-		guiGraphics.drawString(this.font, Component.translatable("gui.kopeykas_bunker_mod.electro_furnance_gui.label_nieftianaia_eliektropiech"), 6, 5, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.kopeykas_bunker_mod.electro_furnance_gui.label_zhielieza"), 6, 17, -12829636, false);
+		// Two unshadowed translated lines, 12 pixels apart at y 5 and y 17. Each keeps a 6 pixel
+		// margin on both sides of the panel and is cut with an ellipsis if it would run past it.
+		guiGraphics.drawString(this.font, this.fitLabel(FIRST_LABEL), 6, 5, -12829636, false);
+		guiGraphics.drawString(this.font, this.fitLabel(SECOND_LABEL), 6, 17, -12829636, false);
+	}
+
+	private String fitLabel(Component label) {
+		String text = label.getString();
+		int maxWidth = this.imageWidth - 12;
+		if (this.font.width(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.font.width("...");
+		if (ellipsisWidth >= maxWidth)
+			return "";
+		return this.font.plainSubstrByWidth(text, maxWidth - ellipsisWidth) + "...";
+	}
+
+	private void renderLabelTooltip(GuiGraphics guiGraphics, Component label, int y, int mouseX, int mouseY) {
+		int maxWidth = this.imageWidth - 12;
+		if (this.font.width(label) <= maxWidth)
+			return;
+		int left = this.leftPos + 6;
+		int top = this.topPos + y;
+		if (mouseX >= left && mouseX < left + maxWidth && mouseY >= top && mouseY < top + this.font.lineHeight)
+			guiGraphics.renderTooltip(this.font, label, mouseX, mouseY);
 	}
 }
